When posting a writing answer fails, the screen lands in the error state and the answer that was just built is lost. The only way to try again is to gather the prompt, text, ids and time spent once more and send from scratch, so time spent on the error screen can end up in the reported figure. Let the screen offer a resend of exactly the answer that failed, and let it know when that is possible. A resend must not cost an attempt, and it must not be offered once the learner has changed the text or the task is started over. Normal sending stays as it is.

Sending today is a one-way step. onSendClicked posts TASK_FEEDBACK_LOADING, builds a WritingAnswerData and a WritingAnswer in local variables, and launches a coroutine that posts the result. If the call throws, the catch block logs and records the exception and posts TASK_FEEDBACK_ERROR. At that point answerToCheck is out of reach for anyone else, so the view model knows that something failed but not what it was trying to send.

The screen can recover only by calling onSendClicked again with all five arguments. WritingMainFragment makes that call already, so a second try is possible, but it is a new submission and not a repeat. The timeSpent argument is the awkward one: if the screen measures it up to the moment of the tap, which is probably so but has to be checked there, the seconds spent looking at an error message count as writing time.

The view model is the right place to remember the answer. It owns the state machine, it has the finished WritingAnswer in hand, and it outlives a view that is rebuilt. The alternative of having the fragment hold on to the five arguments would spread the knowledge of what failed over two classes. Automatic retries inside the coroutine would be another option, but they would keep the learner in the loading state without a say, and nothing here suggests how many tries or how much delay would be right.

So I keep the last answer handed to the service in currentAnswer and expose a canResend flag with a private setter, in the same shape as feedback. onResendClicked posts that same object again when the flag is true and does nothing otherwise. Both it and onSendClicked go through one private postAnswer function, so loading, success and error are reported identically for a first send and a repeat.

It is tempting to derive canResend from the state being TASK_FEEDBACK_ERROR. That does not hold up, because typing is not blocked during loading: onUserAnswerChanged posts TASK_READY_TO_SEND for any non-empty text, whatever the current state is. A learner can therefore change the text while a post is in flight, and when that post fails the error state arrives for an answer that no longer matches the screen. Offering a resend then would submit the old text.

The rule I use is that any text change forgets the answer, and a failure sets the flag only if the failed answer is still the current one, compared by identity. This also covers two posts that overlap. If a first answer is in flight, the text changes and a second one is sent, a late failure of the first leaves the flag alone, since currentAnswer is by then the second object. The error state is still posted in that case, exactly as it is now.

Take an answer "My summer trip" with timeSpent 120 and a call that throws. Under the present lines the state goes to loading and then to error, and nothing of the answer remains; a new send forty seconds later may well carry 160. Under the new lines the same failure also leaves canResend true, and onResendClicked goes back to loading and posts "My summer trip" with 120. If the learner types one more word first, canResend is false, the state is ready, and the usual send picks up the new text.

Order matters in the catch block. The flag has to be set before TASK_FEEDBACK_ERROR is posted, so that an observer reacting to the error reads the right value, just as feedback is assigned before TASK_FEEDBACK_RECEIVED. In postAnswer the flag is cleared before the launch, so a second quick tap on resend finds it false and does not start a duplicate post. A resend can still reach the service twice if the first request arrived and only its reply was lost, but sending again by hand carries that risk today.

initTask needs to take part as well. It puts the screen back to TASK_STARTED, and an answer from before the restart should not be resendable from there, so it forgets it too. Its comment says that it resets only the state, which would no longer be true, so I reword it while keeping the statement about attempts and earlier feedback. onDoBetter stays as it is: it is the step that spends an attempt, and a resend has no reason to go near that counter.

One limit is deliberate. onUserAnswerChanged forgets the answer on every call, even if the text it receives equals what was sent, as may happen when a view is restored. I could compare the texts, but the fragment trims what it passes there, and whether the sent text is trimmed in the same way would have to be checked. Forgetting errs on the safe side: the state becomes ready or started anyway, and the normal send remains open. The screen should therefore look at canResend in the error state and not assume that it is always true there.

Tests should pin down that a failed post leaves canResend true by the time the error state is observed, that a resend passes an equal answer including the time spent, and that attemptsLeft does not move. They should also cover the false cases: before any send, during loading, after success, after a text change, after initTask, and after a failure whose text changed mid-flight. In each of those onResendClicked should post nothing and leave the state alone. The existing signatures do not change, so the fragment keeps compiling and can adopt the resend when its error view has a button for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the writing task screen as a small state machine exposed through uiState. Typing switches
  * between TASK_STARTED and TASK_READY_TO_SEND. Sending posts TASK_FEEDBACK_LOADING, then
- * TASK_FEEDBACK_RECEIVED or TASK_FEEDBACK_ERROR from a coroutine. onDoBetter spends one attempt
+ * TASK_FEEDBACK_RECEIVED or TASK_FEEDBACK_ERROR from a coroutine. After an error, onResendClicked
+ * posts the same answer again as long as the text is untouched. onDoBetter spends one attempt
  * and returns the state to ready.
  */
 package com.fennotra.news.view.activities.activityLab.writing
@@ -38,9 +39,23 @@
         get() = _attemptsLeft
 
     /**
-     * Resets only the state. Attempts and any earlier feedback are kept.
+     * The answer last handed to the service. Null once the text on screen may differ from it.
+     */
+    private var currentAnswer: WritingAnswer? = null
+
+    /**
+     * True once posting the current answer has failed and the text has not been changed since. Set
+     * before TASK_FEEDBACK_ERROR is posted, so observers reacting to that state can read it.
+     */
+    var canResend = false
+        private set
+
+    /**
+     * Resets the state and forgets an answer that could be resent. Attempts and any earlier
+     * feedback are kept.
      */
     fun initTask() {
+        forgetAnswer()
         _uiState.postValue(WritingUIState.TASK_STARTED)
     }
 
@@ -51,8 +66,6 @@
         labId: String,
         timeSpent: Int
     ) {
-        _uiState.postValue(WritingUIState.TASK_FEEDBACK_LOADING)
-
         val data = WritingAnswerData(
             taskPrompt, userAnswer
         )
@@ -63,15 +76,44 @@
             timeSpendSeconds = timeSpent,
             type = "writing"
         )
+        postAnswer(answerToCheck)
+    }
+
+    /**
+     * Posts the answer that failed again, with the same text and time spent. Takes no attempt.
+     * Does nothing while canResend is false.
+     */
+    fun onResendClicked() {
+        val answer = currentAnswer
+        if (canResend && answer != null) {
+            postAnswer(answer)
+        }
+    }
+
+    private fun forgetAnswer() {
+        currentAnswer = null
+        canResend = false
+    }
+
+    private fun postAnswer(answer: WritingAnswer) {
+        currentAnswer = answer
+        canResend = false
+        _uiState.postValue(WritingUIState.TASK_FEEDBACK_LOADING)
+
         // The coroutine is cancelled with the view model. feedback is assigned before RECEIVED is
         // posted, so observers reacting to that state can read it.
         viewModelScope.launch {
             try {
-                feedback = Interactors.activitiesFeedbackClient.postWritingAnswer(answerToCheck)
+                feedback = Interactors.activitiesFeedbackClient.postWritingAnswer(answer)
                 _uiState.postValue(WritingUIState.TASK_FEEDBACK_RECEIVED)
             } catch (e: Exception) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // The text may have changed, or a newer answer been sent, while this one was
+                // under way. Only the current answer may be offered again.
+                if (answer === currentAnswer) {
+                    canResend = true
+                }
                 _uiState.postValue(WritingUIState.TASK_FEEDBACK_ERROR)
             }
         }
@@ -90,6 +132,7 @@
      * fast typing ends in the state of the last text.
      */
     fun onUserAnswerChanged(text: String) {
+        forgetAnswer()
         if (text.isNotEmpty()) {
             _uiState.postValue(WritingUIState.TASK_READY_TO_SEND)
         } else {
